The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they almost never notice a clock that was changed. They also never say by how much it moved. I want to check the clock against a moment I noted earlier, get the same three messages, and receive the signed difference in milliseconds. Message and difference must come from one clock reading. The six existing checks keep their signatures and texts, but should also decide from a single reading, even if a tick mid-check now prints the stood-still message.

The six clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local, then asks the clock again inside an if and, when that is false, once more inside the else if. One of three fixed sentences goes to standard output, and nothing is returned. The only real variation is that probeTime calls its baseline t instead of startTime.

The need comes from where that baseline is taken. It is read on the line directly before the comparison, so the window in which a clock change could be noticed is tiny. The travelling message describes a wall clock that has been set back, yet a manual or network adjustment would have to land between two adjacent statements for it to be printed. Anyone who wants to know whether the clock was moved while something longer was going on has no way to ask, because no check accepts a moment noted earlier.

The second gap is the size of the move. Even when a direction is printed, the caller learns only the sign. A step of one millisecond and a step of an hour give the same sentence. Once the baseline can be older, the amount becomes the interesting part, so the new check should hand it back.

So I add reportClockSince, which takes the baseline as a long in the unit System.currentTimeMillis() uses, prints one of the same three sentences and returns the reading minus the baseline. Positive means forward, zero means the same millisecond, negative means the reading lies before the baseline. I return the number rather than working it into the sentence, because the existing texts should stay exactly as they are and a caller can do more with a long than with a string.

The printed sentence and the returned number have to agree, and that rules out copying the present branch structure. With a fresh clock call in each condition, a third or fourth reading for the difference could contradict the branch already chosen. I read the clock once into now and derive both results from it.

The repeated reads have a flaw of their own that the single reading removes. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The first condition is false because 2000 is not less than 2000, the equality is false because 1999 is not 2000, and the else branch announces that time is still moving forward although the last reading went backwards. With one reading, 2000 gives the stood-still sentence and 1999 gives the travelling one, and no mix of the two can occur.

There is a visible consequence for the existing methods, and I accept it. With a baseline of 2000, a second read of 2000 and a third read of 2001, the present lines print the forward message. Under the new lines the only reading after the baseline is 2000, so the stood-still message appears. This matters only when the millisecond ticks over in the middle of a check. Which sentence a caller gets there is already down to timing, so no caller can sensibly depend on it.

For the new ability, suppose a caller notes 2000 and asks again when the clock says 2350. The forward sentence is printed and 350 comes back. If the clock has been set back to 1400 in the meantime, the travelling sentence is printed and -600 comes back. The present methods cannot express either question, since they would take 2350 or 1400 as their own baseline and most likely report that time stood still.

I could leave the six methods alone and put the new check beside them. That would make a seventh copy of the same branches and leave two different rules for choosing a sentence, one with repeated reads and one without. Having each of the six pass System.currentTimeMillis() to reportClockSince keeps a single rule. Java evaluates the argument before the call, so the baseline is still taken before the reading it is compared with. They stay void, without parameters and under the same names, so existing calls keep compiling.

I split the choice of sentence into clockMessage, a static method that takes both moments. The reason is practical: the stood-still branch cannot be reached on demand through the real clock, whereas two plain numbers reach any branch. It stays package-private, since it supports the check and is not something callers need to be offered.

The comment about when the travelling branch is possible needs new wording. Today it says the wall clock must have moved backwards between reads, which holds while the method takes its own baseline. With a baseline from the caller, a moment that simply lies in the future leads to the same branch. I do not reject such a value: the reading really is before the baseline, and a negative difference says so.

Extreme baselines deserve a thought. clockMessage compares the two longs directly instead of testing the sign of the difference, so the sentence is right for any pair of values. The subtraction can wrap for something like Long.MIN_VALUE, but no real clock reading comes anywhere near that, so I add no special handling for it.

Several descriptions would become false and have to follow. The file header speaks of fresh readings and says that each helper stands alone, which no longer fits once six of them go through a shared check. What it really promises is that order and repetition do not matter, and that still holds because nothing is stored between calls. The description of checkClockDirection explains up to three separate reads, and the one on probeTime stresses that the clock is called again for each condition. Both need to describe a single reading. The one on compareClock only says that it is the same three-branch check, which remains true.

A test should pin clockMessage at its boundaries: 2000 against 1999, 2000 and 2001 must give the travelling, stood-still and forward sentences in that order, letter for letter. For reportClockSince, a baseline an hour in the past should return at least 3600000, and one an hour in the future should return a negative number, provided the clock is left alone during the test. The six existing methods need only a check that each prints exactly one line and that it is one of the three known sentences, since the exact choice still depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Activity whose onCreate inflates a fixed layout, alongside public helpers that neither read nor
- * write any field. Six methods compare fresh readings of System.currentTimeMillis() against a
- * baseline and print one of three messages. Five always throw a RuntimeException wrapping a
- * checked Exception. Four spin through an empty ten-step loop, seven hand back a new Date, and
- * eight static methods print Hello. Each helper stands alone, so calling them in any order or
- * repeatedly gives the same kind of result.
+ * write any field. Six methods compare one reading of System.currentTimeMillis() against a
+ * baseline taken just before it and print one of three messages. reportClockSince does the same
+ * for a baseline chosen by the caller and also returns the difference in milliseconds. Five
+ * always throw a RuntimeException wrapping a checked Exception. Four spin through an empty
+ * ten-step loop, seven hand back a new Date, and eight static methods print Hello. No helper
+ * keeps anything between calls, so calling them in any order or repeatedly gives the same kind
+ * of result.
  */
 package cn.lannenia.orange.demo9;
 
@@ -29,49 +31,53 @@
 
 
     /**
-     * The branch is chosen from up to three separate clock reads. Example: baseline 2000, second
-     * read 2000 (not less), third read 2000 (equal) prints the stood-still message; a third read
-     * of 2001 would print the forward message instead.
+     * Compares the clock with a moment the caller noted earlier and prints one of three messages.
+     * The clock is read once, so the message and the returned difference always belong together.
+     * Example: baseline 2000 and a reading of 2350 prints the forward message and returns 350; a
+     * reading of 1400 prints the time travelling message and returns -600.
+     *
+     * @param startTime baseline in milliseconds, as given by System.currentTimeMillis()
+     * @return milliseconds from the baseline to the reading, negative if the reading is earlier
+     */
+    public long reportClockSince(long startTime) {
+        // 获取时间戳
+        long now = System.currentTimeMillis(); // 毫秒
+        System.out.println(clockMessage(startTime, now));
+        return now - startTime;
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading. Both moments are arguments, so each
+     * branch can be reached without changing the device clock.
+     */
+    static String clockMessage(long startTime, long now) {
+        // 判断时间方向
+        if (now < startTime) {
+            // Either the wall clock moved backwards since the baseline, which a manual or network
+            // time change can cause, or the baseline itself lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Checks the clock against a baseline taken at the start of this call. Example: baseline 2000
+     * and a reading of 2000 prints the stood-still message; a reading of 2001 would print the
+     * forward message instead.
      */
     public void checkClockDirection() {
-        // 获取时间戳
-        long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            // Only possible if the wall clock moved backwards between reads, which a manual or
-            // network time change can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockFlow() {
-        // 获取时间戳
-        long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        // 获取时间戳
-        long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -114,46 +120,19 @@
      * The same three-branch clock check as checkClockDirection, printing to standard output.
      */
     public void compareClock() {
-        // 获取时间戳
-        long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void compareTimeNow() {
-        // 获取时间戳
-        long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic with the baseline held in t. Each condition still calls the clock again
-     * rather than reusing one reading.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic to checkClockDirection: the baseline is taken first, then a single further
+     * reading decides the message.
      */
     public void probeTime() {
-        // 获取时间戳
-        long t = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
